Group heading rows in the term plan list say which group follows (the colour and age range, or the fixed "Sessions" heading), but not how many plans are in it. Users have to scroll through a group to find out how big it is. Each heading should show the number of plans listed beneath it, in both app modes, with the wording correct for a single plan.

The title branch of onBindViewHolder builds its heading only from the row's own TermPlan. In the isTAHotShot mode it is the upper-cased colour name, a space and the age range string resource keyed by that colour. Otherwise it is the literal "Sessions". Nothing in that branch looks at the rows after the title, so the heading cannot say how large its group is. The list is one flat run of models in which each title is followed by its content rows until the next title. The size of a group can therefore be worked out from the list the adapter already holds, with no help from TermPlanFragment.

I plan a private helper that starts at the title's position and counts forward over rows whose isTitle() is false. It stops at the next title or at the end of termPlanModels. A second small helper turns the number into "1 plan" or "N plans". The title branch appends " (" + that text + ")" to the heading in both modes, so the colour and age text and the "Sessions" text stay as they are, and the count follows them. The text colour logic is unchanged.

I considered counting in TermPlanFragment and putting the number on the title model. That would mean changing TermPlanModel and the fragment's grouping code, which belong to another class, while the adapter already has everything it needs. A loop on each bind only walks one group, and there are only a few groups, so the cost is trivial. Caching counts would also go stale whenever the caller changes the list.

Example: the models are [title RED, content, content, title BLUE, content]. Today position 0 shows "RED " followed by the age range string, and position 3 shows "BLUE " followed by its age range. With the change, position 0 gets " (2 plans)" after its heading, because the count stops at the BLUE title at index 3. Position 3 gets " (1 plan)", because the count stops at the end of the list. In the other mode the same list shows "Sessions (2 plans)" and "Sessions (1 plan)" instead of a bare "Sessions" twice. A title with no content rows before the next title, or as the last row, shows "(0 plans)". That is accurate and needs no special case.

The count uses the position passed to onBindViewHolder, as the rest of the method already does. If the fragment changes the list, a heading's count is refreshed only when that title row is rebound. This is probably fine, since the adapter receives the list once at construction. Tests should cover a group at the end of the list, a group directly followed by another title, the singular wording at exactly one plan, and the fact that content rows and their click behaviour are unaffected.

@@ -100,15 +100,17 @@
         // Title rows still read their TermPlan, because its colour string is the key into both
         // COLOR_MAP and AGE_RANGES in the first branch.
         if(termPlanModel.isTitle()){
+            // Both headings end with the number of plans listed under this title, e.g. " (2 plans)".
+            String planCount = " (" + formatPlanCount(countPlansUnderTitle(position)) + ")";
             if(AppSwitchUtils.isTAHotShot(activity)){
                 // Builds the heading from the colour name in upper case, a space, and the age
-                // range string resource looked up with the same colour key.
+                // range string resource looked up with the same colour key, then the plan count.
                 String age = termPlan.getColorStringValue().toUpperCase() +" "+ activity.getResources().getString(TermPlan.AGE_RANGES.get(termPlan.getColorStringValue()));
-                ((ViewHolderTitle)holder).tvAge.setText(age);
+                ((ViewHolderTitle)holder).tvAge.setText(age + planCount);
                 ((ViewHolderTitle)holder).tvAge.setTextColor(TermPlan.COLOR_MAP.get(termPlan.getColorStringValue()));
 
             } else {
-                ((ViewHolderTitle)holder).tvAge.setText("Sessions");
+                ((ViewHolderTitle)holder).tvAge.setText("Sessions" + planCount);
                 ((ViewHolderTitle)holder).tvAge.setTextColor(Color.BLACK);
             }
         } else {
@@ -139,4 +141,23 @@
         // list.
         return termPlanModels.size();
     }
+
+    /**
+     * Counts the content rows that follow the title at titlePosition, up to the next title or the
+     * end of the list.
+     */
+    private int countPlansUnderTitle(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < termPlanModels.size(); i++) {
+            if (termPlanModels.get(i).isTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String formatPlanCount(int count) {
+        return count == 1 ? "1 plan" : count + " plans";
+    }
 }
